The shop detail screen is only ever tested once, right after it is built from a card's intent. Nothing checks what happens when Android recreates it, for example on rotation or another configuration change. A screen that fills itself in only once would come back blank or with the wrong bar colours and layout, and no test would catch it. The tests should cover a recreated detail screen for a new shop item and for an upcoming item. After recreation it must show the same name, price, slug, rows, bar colours, background and thumbnail as when it first opened.

Today `open()` builds the detail activity with `Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().visible().get()`. It then idles the main looper for 300 ms and polls `Host.until` until the thumbnail `ImageView` has a drawable. Calling `get()` right away throws the controller away, so no test can take the screen through another lifecycle pass. Both tests look only at the first instance of the screen.

That leaves a real gap in what the screen is trusted to do. A detail activity on Android is torn down and built again on every configuration change. The new instance gets the same intent and has to fill every view again. It must also set the window's status and navigation bar colours again, since the new window starts from the theme defaults. If the screen keeps state only in fields that are filled once, or restores some views and not others, the first-open tests still pass. The user would then see a half-empty screen after rotating.

To test this I need the `ActivityController`. I plan to split `open()` into three small pieces. `build(intent)` creates and shows the activity, waits for it to fill in, and returns the controller. `recreate(controller)` calls `controller.recreate()`, takes the new activity from `controller.get()` and waits for it in the same way. `ready(detail)` holds the 300 ms idle and the thumbnail poll that `open()` has today. `open(intent)` stays with the same signature and simply returns `build(intent).get()`, so both existing tests keep exactly their current behaviour and waiting.

Moving the wait into its own helper matters here. After `recreate()` the new screen loads its thumbnail just as the first one did, probably asynchronously, since `open()` already has to poll for it. If the tests checked the recreated screen without that wait, they would race against the load. Using one helper for both paths means a first open and a recreated screen count as "filled in" under exactly the same rule.

I considered building a second controller from the same intent instead of recreating, but that tests nothing new. It is just another first open. `recreate()` runs pause, stop and destroy on the old instance, then builds a new one and passes the saved instance state to it. That is the path a rotation takes. To be sure a new instance really was made, the new test compares the two with `assertNotSame`. That needs a new static import next to `assertEquals`. The controller type needs an import of `org.robolectric.android.controller.ActivityController`.

The first new test opens card 0 of `shop.shopRecyclerView` through `build`, keeps the first activity, recreates it and checks the new one. On the present lines the only values known for that card are the ones the first test already asserts. So the recreated screen must show "Aurora Knight", the price "1,500" with its thousands separator, the slug "legendary | outfit", "Occurrence: 1", and a visible new tag and description title. The status bar must be `R.color.brownEnd` and the navigation bar `R.color.brownStart`. The background must be created from `R.drawable.thunder_border_brown`, and the thumbnail must be a 96 px `BitmapDrawable`. If any of these came back as the theme default or the 64 px icon, the screen does not rebuild itself properly.

I leave out the check that the thumbnail background `AnimationDrawable` is running. The first test asserts it after `setup().visible()`. But `recreate()` does not go through the `visible()` step in the same way, and the animation may be started from a window focus or attach callback that a recreation in Robolectric need not replay. Asserting it would tie the test to the test harness rather than to the screen, so I keep to texts, visibilities, colours, the border and the picture.

The second new test covers the layout switch for upcoming items, which is the other branch the screen has. It clicks `R.id.upcomingShop` on the main activity and idles 100 ms so the upcoming list lays out, the same way the existing test does. It then takes card 0 of `shop.upcomingRecyclerView`, builds and recreates. Its assertions repeat the upcoming half of the existing test: "Nova Drifter", a hidden new tag, hidden price and occurrence rows, and a visible `shopDetailItemSlugUpcoming` with "epic | Outfit", capital O included. The navigation bar must be `R.color.purpleStart`. This case matters because hiding rows is the kind of state that a default layout quietly undoes. After a recreate the XML defaults probably show the price row again unless the screen hides it once more.

There are some edge cases around the intent. `card()` reads `getNextStartedActivity()`, which removes the intent from the shadow's queue. So each test must take its intent once and before any other activity starts. Both new tests take exactly one intent before building. `recreate()` reuses the controller's intent, so the second instance needs no second click.

Nothing changes for code outside this test class. `open`, `text` and `shown` are static package-level helpers, and other tests in the package may call `open` with an intent, so its signature and return value stay the same. The header comment says that `open()` builds the screen and waits for its thumbnail. I extend it to describe the controller-returning variant and the recreation helper, so that it stays true.

What the new tests pin down is the following. A second instance of the screen, built by the platform from the same intent, ends up exactly like the first. This holds in its text formatting, in which rows are shown or gone, in both bar colours, and in its background resource and featured picture. It must hold fully for a regular new item, and for an upcoming item in its name, rows, upcoming slug and navigation bar colour.

@@ -3,11 +3,14 @@
  * which rows show, the bar colours and the background styling. setUp builds the main activity and
  * its shop fragment for each test. card() clicks a card and returns the intent the main activity
  * started. open() builds the detail screen from that intent and waits until its thumbnail image is
- * set, so every assertion runs on a filled-in screen.
+ * set, so every assertion runs on a filled-in screen. build() does the same but returns the
+ * controller, so recreate() can rebuild the screen as a configuration change would and wait for
+ * the new one in the same way.
  */
 package com.ixvelia.omega_fortnitechallengeguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
@@ -53,11 +57,29 @@
     }
 
     static ShopDetailActivity open(Intent intent) throws Exception {
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().visible().get();
+        return build(intent).get();
+    }
+
+    /** Builds the detail screen from the intent, keeping its controller so a test can recreate it. */
+    static ActivityController<ShopDetailActivity> build(Intent intent) throws Exception {
+        ActivityController<ShopDetailActivity> controller =
+                Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().visible();
+        ready(controller.get());
+        return controller;
+    }
+
+    /** Recreates the screen as a configuration change would and waits for the new one to fill in. */
+    static ShopDetailActivity recreate(ActivityController<ShopDetailActivity> controller) throws Exception {
+        controller.recreate();
+        ShopDetailActivity detail = controller.get();
+        ready(detail);
+        return detail;
+    }
+
+    static void ready(ShopDetailActivity detail) throws Exception {
         // Idles 300 ms of main-looper time, then polls until the thumbnail drawable is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Host.until(() -> ((ImageView) detail.findViewById(R.id.shopDetailThumbIcon)).getDrawable() != null);
-        return detail;
     }
 
     static String text(ShopDetailActivity a, int id) {
@@ -126,4 +148,44 @@
         assertEquals("epic | Outfit", text(a, R.id.shopDetailItemSlugUpcoming));
         assertEquals(a.getColor(R.color.purpleStart), a.getWindow().getNavigationBarColor());
     }
+
+    @Test
+    public void newItemSurvivesRecreate() throws Exception {
+        ActivityController<ShopDetailActivity> controller = build(card(shop.shopRecyclerView, 0));
+        ShopDetailActivity before = controller.get();
+        ShopDetailActivity a = recreate(controller);
+        // A configuration change builds a new screen from the same intent.
+        assertNotSame(before, a);
+        assertEquals("Aurora Knight", text(a, R.id.shopDetailItemName));
+        assertEquals("1,500", text(a, R.id.shopDetailItemPrice));
+        assertEquals("legendary | outfit", text(a, R.id.shopDetailItemSlug));
+        assertEquals("Occurrence: 1", text(a, R.id.shopDetailOccur));
+        assertEquals(View.VISIBLE, shown(a, R.id.shopDetailNewTag));
+        assertEquals(View.VISIBLE, shown(a, R.id.shopDetailDescriptionTitle));
+        // The new window must get the fallback bar colours and border again.
+        assertEquals(a.getColor(R.color.brownEnd), a.getWindow().getStatusBarColor());
+        assertEquals(a.getColor(R.color.brownStart), a.getWindow().getNavigationBarColor());
+        assertEquals(R.drawable.thunder_border_brown,
+                shadowOf(a.findViewById(R.id.shopDetailBackground).getBackground()).getCreatedFromResId());
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) a.findViewById(R.id.shopDetailThumbIcon)).getDrawable();
+        assertEquals(96, image.getBitmap().getWidth());
+    }
+
+    @Test
+    public void upcomingLayoutSurvivesRecreate() throws Exception {
+        main.findViewById(R.id.upcomingShop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<ShopDetailActivity> controller = build(card(shop.upcomingRecyclerView, 0));
+        ShopDetailActivity before = controller.get();
+        ShopDetailActivity a = recreate(controller);
+        assertNotSame(before, a);
+        assertEquals("Nova Drifter", text(a, R.id.shopDetailItemName));
+        assertEquals(View.GONE, shown(a, R.id.shopDetailNewTag));
+        // The hidden rows must stay hidden on the rebuilt layout.
+        assertEquals(View.GONE, shown(a, R.id.shopDetailPriceRow));
+        assertEquals(View.GONE, shown(a, R.id.shopDetailItemOccurrenceRow));
+        assertEquals(View.VISIBLE, shown(a, R.id.shopDetailItemSlugUpcoming));
+        assertEquals("epic | Outfit", text(a, R.id.shopDetailItemSlugUpcoming));
+        assertEquals(a.getColor(R.color.purpleStart), a.getWindow().getNavigationBarColor());
+    }
 }
